In the mixed coupon and rate-raise list, a row can show leftovers from the item it displayed before. While picking, a used or expired coupon that lands on a recycled row can still show a check box, and so can a spent rate-raise ticket. A ticket with an unrecognised status keeps whatever look the row had. Scrolling past the point where the two kinds meet also throws rows away and builds new ones. Each row should depend only on its own item: only usable entries offer a check box, tickets with any other status appear greyed, and rows are reused within their own kind.

The list holds two kinds of object with two different layouts, but the adapter never tells the list view so. The comment in getView admits it: a single view type is reported, so a recycled row may hold either layout. The method then looks at the tag, and when the holder is of the wrong kind it drops the recycled view and inflates another. The result is correct on screen as far as the layout goes, but the recycling is wasted wherever the two kinds mix.

The more visible weakness is the check box. For a coupon with status receive_not_use, every path sets its visibility. The else branch for all other statuses sets the status icon and calls applyCouponInactiveStyle, and neither of those touches the check box. So the visibility there is whatever the layout declares on a fresh row, or whatever the previous item left on a recycled one. Rate-raise tickets have the same gap: the expired and partial_use branches call only applyRaiseUsedStyle, which says nothing about the check box.

A concrete case: the activity calls setmIsShow(false), so showState is false. A coupon with status receive_not_use and a memo other than "no" binds first, and its check box becomes VISIBLE. The row scrolls off and is handed to a coupon with status partial_use. Under the present lines the texts go grey and the used icon appears, yet the check box stays VISIBLE, because nothing in that branch changes it. The user sees a spent coupon that looks pickable. With the new lines applyCouponInactiveStyle sets the box to GONE, whatever the row held before.

Tickets have a further hole. Their status chain covers receive_not_use, expired and partial_use, and has no final else. Take a ticket whose status is, say, "locked": no branch runs, so its background, text colours, status icon and check box all come from the row's previous occupant. On a row that last held a usable ticket it looks usable; on one that last held an expired ticket it looks grey. The coupon side already treats every status other than receive_not_use as inactive, so I want tickets to follow that rule and go grey with no check box.

The root cause of the check box problem is that visibility is decided beside some style calls and forgotten beside others. I could add a GONE line to each missing branch, but the next branch someone writes would have the same trap. The box really follows from the style: an inactive coupon never has one, a greyed ticket never has one, a received ticket always has one, and an active coupon has one exactly when showState is false. Moving that decision into the four style methods means a row cannot be styled without its check box being settled too.

With that in place the branches in getView become shorter. For an unused coupon the only question left is whether showState is false and the memo is exactly "no"; if so it is greyed, otherwise it is active. This gives the same answers as the nested form. With showState true the memo is ignored and the box is GONE; with showState false, "no" gives grey and GONE, and anything else, including a null memo, gives active and VISIBLE.

For tickets I reduce the chain to one boolean, whether the status is receive_not_use. Unused with a memo other than "no" gets the received style; everything else gets the used style. One detail needs care: both ticket styles set the status icon to GONE, and the present code then makes it INVISIBLE for every unused ticket, including those with memo "no", so the icon keeps its space. I keep that step after the style call for unused tickets only, and expired and partial_use tickets still end with GONE.

For the recycling I override getViewTypeCount to return 2 and getItemViewType to separate tickets from coupons. The list view then keeps a scrap pool for each kind. Consider a ticket that comes into view just as a coupon row leaves. Today the list view may offer that coupon row, the tag check fails, and item_raise_interest is inflated while the coupon row is lost. With two types the coupon row waits for the next coupon, and the ticket gets a ticket row if one is spare.

Type numbers have to run from zero to one below the count, since the list view uses them as indexes into its pools. That is why the constants are 0 and 1 beside a count of 2. An object of neither class counts as a coupon row for recycling. Such an object is not bound at all today, and getView still returns convertView as it came. I see no reason to change that here, and the activity probably puts only the two known kinds into the list.

I considered dropping the tag check, because the list view promises a convertView of the right type once the types are reported. I keep it in a compact form. A wrapper around this adapter that fails to forward the view types would otherwise cause a ClassCastException, and the check costs almost nothing. It also lets both kinds follow the same pattern: if the row is missing or unsuitable, create one, then read the holder from the tag.

Four near-identical inflate blocks become one private method that takes the view type, inflates the matching layout and sets the holder as the tag. I keep the null parent in the inflate calls. Passing the real parent would make the root layout parameters of both files take effect, which could alter the spacing of the rows, and that has nothing to do with this problem.

Nothing changes for callers in how they use the class. Both constructors, setmIsShow, setmSelectedId and getCount keep their signatures. The activity switches showState with setmIsShow(false) after construction, and that still works because the active coupon style reads showState on each bind rather than when the row is created. The view type count is constant, so it does not matter when the adapter is attached. I leave pre-selection alone, including the fact that the selected flag is set on the item itself.

There are a few visible differences, all intended. Used and expired entries lose any check box they showed, even on a fresh row if the layout declares it visible, and tickets of unknown status turn grey. A hidden box may still be checked when an expired item carries the selected flag; setChecked is still called as before and nobody sees the result. Whether the activity's click handling refuses such an item is a separate matter that still has to be checked there.

A test should bind an active coupon with showState false, pass the same view back for a partial_use coupon, and expect the check box to be GONE; then do it in the opposite order and expect VISIBLE. The same pair is worth having for tickets, with an unknown status as a third case that ends grey. It should also pin that an unused ticket with memo "no" has its icon INVISIBLE and its box GONE, that the two kinds report different types below the count, and that a row of the wrong kind is replaced rather than cast.

@@ -4,8 +4,10 @@
  * item_coupon with CouponRowHolder or item_raise_interest with RaiseInterestRowHolder, then fills
  * the row and styles it by status. selectedId and selectedFlag together pre-select one entry: the
  * flag says whether the id refers to a coupon (true) or a rate-raise ticket (false). showState
- * changes only how unused coupons appear; rate-raise rows are always selectable unless their memo
- * is "no".
+ * changes only how unused coupons appear; unused rate-raise rows are always selectable unless their
+ * memo is "no", and entries with any other status are greyed and never selectable. Each kind of row
+ * has its own view type, and the style methods set the check box together with the colours, so a
+ * recycled row shows nothing of the item it held before.
  */
 package com.norrerio.ui.mine.coupon;
 
@@ -38,6 +40,13 @@
 	private List<Object> items = new ArrayList<Object>();
 	private Context context;
 
+	/**
+	 * View types, numbered from 0 as the list view requires.
+	 */
+	private static final int TYPE_COUPON = 0;
+	private static final int TYPE_RAISE_INTEREST = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private boolean showState = true;
 	private String selectedId;
 	/**
@@ -99,47 +108,45 @@
 		return position;
 	}
 
+	/**
+	 * Coupons and rate-raise tickets use different layouts, so their rows are recycled apart.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Anything that is not a rate-raise ticket counts as a coupon row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (items.get(position) instanceof RaiseInterest) {
+			return TYPE_RAISE_INTEREST;
+		}
+		return TYPE_COUPON;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponRowHolder couponRowHolder = null;
 		RaiseInterestRowHolder raiseInterestRowHolder = null;
 
 		Object object = items.get(position);
-		// A single view type is reported, so a recycled row may hold either layout; its tag's type
-		// shows which one, and a mismatch forces a fresh inflate.
-		if (convertView == null) {
-			if (object instanceof Coupon) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_coupon, null);
-				couponRowHolder = new CouponRowHolder(convertView);
-				convertView.setTag(couponRowHolder);
-			} else if (object instanceof RaiseInterest) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_raise_interest, null);
-				raiseInterestRowHolder = new RaiseInterestRowHolder(convertView);
-				convertView.setTag(raiseInterestRowHolder);
-			}
-		} else {
-			if (object instanceof Coupon) {
-				if (convertView.getTag() instanceof CouponRowHolder) {
-					couponRowHolder = (CouponRowHolder) convertView.getTag();
-				} else {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.item_coupon, null);
-					couponRowHolder = new CouponRowHolder(convertView);
-					convertView.setTag(couponRowHolder);
-				}
-			} else if (object instanceof RaiseInterest) {
-				if (convertView.getTag() instanceof RaiseInterestRowHolder) {
-					raiseInterestRowHolder  = (RaiseInterestRowHolder) convertView
-							.getTag();
-				} else {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.item_raise_interest, null);
-					raiseInterestRowHolder = new RaiseInterestRowHolder(convertView);
-					convertView.setTag(raiseInterestRowHolder);
-				}
-			}
+		// Rows are recycled per view type, so the tag normally fits; it is still checked in case a
+		// wrapping adapter does not pass the view types on.
+		if (object instanceof Coupon) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof CouponRowHolder)) {
+				convertView = createRow(TYPE_COUPON);
+			}
+			couponRowHolder = (CouponRowHolder) convertView.getTag();
+		} else if (object instanceof RaiseInterest) {
+			if (convertView == null
+					|| !(convertView.getTag() instanceof RaiseInterestRowHolder)) {
+				convertView = createRow(TYPE_RAISE_INTEREST);
+			}
+			raiseInterestRowHolder = (RaiseInterestRowHolder) convertView.getTag();
 		}
 
 		// An object that is neither type leaves both holders null and skips binding, returning
@@ -181,23 +188,18 @@
 
 			if ("receive_not_use".equals(coupon.getStatus())) {// 未用
 				// With showState true the coupon is listed plainly; with false, a memo of exactly
-				// "no" greys it and hides its check box, otherwise it is active and selectable.
-				if (showState) {// 使用优惠券和加息券两处显示优惠券的逻辑不一样（是否可选）
-					couponRowHolder.checkBox.setVisibility(View.GONE);
+				// "no" greys it, otherwise it is active and selectable. The style methods set the
+				// check box to match.
+				// 使用优惠券和加息券两处显示优惠券的逻辑不一样（是否可选）
+				if (!showState && TextUtils.equals("no", coupon.getmEmo())) {
+					applyCouponInactiveStyle(couponRowHolder);
+				} else {
 					applyCouponActiveStyle(couponRowHolder);
-				} else {
-					if (TextUtils.equals("no", coupon.getmEmo())) {
-						applyCouponInactiveStyle(couponRowHolder);
-						couponRowHolder.checkBox.setVisibility(View.GONE);
-					} else {
-						applyCouponActiveStyle(couponRowHolder);
-						couponRowHolder.checkBox.setVisibility(View.VISIBLE);
-					}
 				}
 				couponRowHolder.statusIcon.setVisibility(View.GONE);
 			} else {
-				// Any status other than receive_not_use is greyed out; partial_use shows the used
-				// icon, every other value the expired icon.
+				// Any status other than receive_not_use is greyed out with no check box;
+				// partial_use shows the used icon, every other value the expired icon.
 				couponRowHolder.statusIcon.setVisibility(View.VISIBLE);
 				applyCouponInactiveStyle(couponRowHolder);
 				if ("partial_use".equals(coupon.getStatus())) {
@@ -255,23 +257,19 @@
 			} else {
 				raiseInterestRowHolder.validityText.setText("有效期:" + start + "至" + end);
 			}
-			// An unused ticket whose memo is exactly "no" is greyed with no check box; any other
-			// memo makes it active and selectable. The status icon becomes INVISIBLE, so it keeps
-			// its space.
-			if (TextUtils.equals("receive_not_use", raiseInterest.getStatus())) {
-				if(TextUtils.equals("no", raiseInterest.getMemo())){
-					applyRaiseUsedStyle(raiseInterestRowHolder);
-					raiseInterestRowHolder.checkBox.setVisibility(View.GONE);
-				}else{
-					applyRaiseReceivedStyle(raiseInterestRowHolder);
-					raiseInterestRowHolder.checkBox.setVisibility(View.VISIBLE);
-				}
+			// Only an unused ticket whose memo is not exactly "no" is active and selectable; every
+			// other ticket, including one with an unknown status, is greyed with no check box.
+			boolean unused = TextUtils.equals("receive_not_use",
+					raiseInterest.getStatus());
+			if (unused && !TextUtils.equals("no", raiseInterest.getMemo())) {
+				applyRaiseReceivedStyle(raiseInterestRowHolder);
+			} else {
+				applyRaiseUsedStyle(raiseInterestRowHolder);
+			}
+			// Both styles leave the status icon GONE; on an unused ticket it becomes INVISIBLE, so
+			// it keeps its space.
+			if (unused) {
 				raiseInterestRowHolder.statusIcon.setVisibility(View.INVISIBLE);
-			} else if (TextUtils.equals("expired", raiseInterest.getStatus())) {
-				applyRaiseUsedStyle(raiseInterestRowHolder);
-			} else if (TextUtils
-					.equals("partial_use", raiseInterest.getStatus())) {
-				applyRaiseUsedStyle(raiseInterestRowHolder);
 			}
 			// The rate is set for every ticket, whatever its status, with a plus sign before the
 			// formatted value.
@@ -283,10 +281,28 @@
 	}
 
 	/**
-	 * Gives the memo block the normal background and hides the status icon; the validity line
-	 * stays in the inactive colour.
+	 * Inflates the layout for the given view type and tags the row with its matching holder.
+	 */
+	private View createRow(int viewType) {
+		View row;
+		if (viewType == TYPE_RAISE_INTEREST) {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.item_raise_interest, null);
+			row.setTag(new RaiseInterestRowHolder(row));
+		} else {
+			row = LayoutInflater.from(context).inflate(
+					R.layout.item_coupon, null);
+			row.setTag(new CouponRowHolder(row));
+		}
+		return row;
+	}
+
+	/**
+	 * Gives the memo block the normal background, shows the check box and hides the status icon;
+	 * the validity line stays in the inactive colour.
 	 */
 	private void applyRaiseReceivedStyle(RaiseInterestRowHolder vh) {
+		vh.checkBox.setVisibility(View.VISIBLE);
 		vh.memoLayout.setBackgroundResource(R.drawable.bg_raise_interest);
 		vh.statusIcon.setVisibility(View.GONE);
 		vh.bidText.setTextColor(context.getResources().getColor(
@@ -300,10 +316,11 @@
 	}
 
 	/**
-	 * Greys the memo block and its texts and hides the status icon, so unlike the coupon inactive
-	 * style no badge is shown.
+	 * Greys the memo block and its texts and hides the check box and the status icon, so unlike
+	 * the coupon inactive style no badge is shown.
 	 */
 	private void applyRaiseUsedStyle(RaiseInterestRowHolder vh) {
+		vh.checkBox.setVisibility(View.GONE);
 		vh.memoLayout.setBackgroundResource(R.drawable.bg_raise_interest_gray);
 		vh.bidText.setTextColor(context.getResources().getColor(
 				R.color.coupon_text_inactive));
@@ -318,8 +335,10 @@
 
 	/**
 	 * Used for unused coupons; validity keeps the inactive colour and the status icon is hidden.
+	 * The check box appears only when showState is false, that is, when coupons can be picked.
 	 */
 	private void applyCouponActiveStyle(CouponRowHolder vh) {
+		vh.checkBox.setVisibility(showState ? View.GONE : View.VISIBLE);
 		vh.container.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.bg_coupon));// 设置未使用时图片的样式
 		vh.amountText.setTextColor(context.getResources().getColor(
@@ -338,9 +357,11 @@
 	}
 
 	/**
-	 * Shows the status icon; getView sets its image only for statuses other than receive_not_use.
+	 * Hides the check box, since an inactive coupon can never be picked, and shows the status
+	 * icon; getView sets its image only for statuses other than receive_not_use.
 	 */
 	private void applyCouponInactiveStyle(CouponRowHolder vh) {
+		vh.checkBox.setVisibility(View.GONE);
 		vh.container.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.bg_coupon_used));// 设置使用过时样式
 		vh.amountText.setTextColor(context.getResources().getColor(
